Links that do not end in a clear PDF file name are saved badly. When the last path segment has no extension, as with a link ending in /files/report, the file lands in Downloads as plain "report" and gets no MIME type. When the link has no path segment at all, the title and file name are missing entirely. Such files are hard to open from the Downloads folder or the notification. Since this downloader only handles PDF links, it should still save these as PDFs, with a sensible name and type, and leave normal links unchanged.

Today buildRequest takes the last path segment of the URL and uses it unchanged as both the notification title and the file name under the public Downloads folder. The MIME type comes from a separate route. MimeTypeMap.getFileExtensionFromUrl reads the extension from the whole URL string. The platform's type for that extension is then passed to setMimeType. If that lookup returns null, the request is given a null MIME type.

This works for a path ending in /files/report.pdf. The title is report.pdf, the file is Downloads/report.pdf and the type is the PDF type. It breaks down for links that serve PDFs without revealing it. For a path ending in /files/report, the title and file name are both "report". The extension lookup probably yields an empty string, so getMimeTypeFromExtension finds nothing and the type is null. The download then has no extension and no type, so tapping it in the notification or the Downloads app is unlikely to open a PDF viewer.

A URL with no path segment at all is worse. getLastPathSegment returns null, and that null goes straight into setTitle and setDestinationInExternalPublicDir. The file gets no proper name.

The class is explicitly a PDF downloader. It is the Downloader the app hands out, used directly and behind PermissionDownloader. So assuming PDF is reasonable whenever the URL says nothing else. I want the MIME type lookup to decide whether the URL is informative. I do not want a check for a dot in the name. A dot test misleads on segments like "v1.2", where "2" looks like an extension but maps to no type. Tying both decisions to one signal, whether the lookup found a type, keeps the MIME type and the file name consistent. If the type is unknown, the request gets "application/pdf" and the name is forced to end in ".pdf". If the type is known, say a URL that really ends in .html, I leave both alone rather than relabel something the URL clearly names.

The naming logic goes into a small private static helper next to buildRequest. It takes the last path segment and a flag for whether the type was unknown. A null or blank segment returns a default name, "download.pdf". Otherwise, when the type is unknown and the segment does not already end in ".pdf", it appends ".pdf". Otherwise the segment comes back as is. The ending check lowercases with Locale.ROOT, so a segment like "report.PDF" is not turned into "report.PDF.pdf". That matters because the uppercase extension probably fails the MIME lookup and so marks the type as unknown. Using Locale.ROOT avoids surprises in locales with unusual case rules, and it needs a java.util.Locale import. The default name, the PDF MIME type and the ".pdf" suffix become private constants at the top of the class, so the rules are readable in one place.

In buildRequest, the lookup result is kept in a local before being used. The unknown flag and the chosen file name are derived from it. setMimeType receives either the looked-up type or the PDF type, and setTitle and setDestinationInExternalPublicDir both receive the chosen file name instead of the raw segment. The media scanner call and the notification visibility stay exactly where they are. The cookie block below is untouched, including its reuse of the url parameter for the cookie string. The leading comment about the last path segment, and the comment about a null MIME type, both become false. I rewrite them to describe the fallback, keeping the report.pdf example and adding the extensionless one.

Here are the worked examples under the new lines. The /files/report.pdf case is unchanged: the lookup finds a type, the segment is kept, and the result is still report.pdf in Downloads with the platform's PDF type. The /files/report case now yields title and file name "report.pdf" with type "application/pdf", instead of "report" with a null type. A URL with no path segment now yields "download.pdf" and, since its extension lookup also finds nothing, "application/pdf", instead of null title and destination. A link ending in page.html keeps its name and its HTML type as before.

Nothing outside buildRequest changes. download still rejects an empty URL with the same message and code 0, still wraps any thrown error into a DownloadFailure, and still returns Right of Unit on success. Callers keep the same signatures. buildRequest stays public and static with the same parameter, so any other user of it only sees better names for URLs that lacked them.

A few edge cases need thought. A segment that is only whitespace is treated like a missing one and gets the default name, since a blank file name is never useful. A segment that already ends in ".pdf" but whose type lookup failed, probably because of casing, keeps its name and still gets the PDF type. I do not try to strip or sanitise other characters in the segment. That is a separate concern from recognising PDFs.

Tests should pin down the helper's cases directly: null gives "download.pdf", blank gives "download.pdf", "report" with the type unknown gives "report.pdf", "report.PDF" with the type unknown stays "report.PDF", "v1.2" with the type unknown gives "v1.2.pdf", and "page.html" with a known type stays "page.html". A Robolectric-style test of buildRequest on an extensionless URL should also confirm the request's MIME type is "application/pdf".

@@ -13,6 +13,8 @@
 import android.os.Environment;
 import android.webkit.CookieManager;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import app.lang.ResultUtils;
@@ -33,26 +35,37 @@
 /** A downloader for PDF files that uses {@link DownloadManager} to handle the download. */
 public final class PdfDownloader implements Downloader {
 
+  /** File name used when the URL has no usable last path segment. */
+  private static final String DEFAULT_FILE_NAME = "download.pdf";
+
+  /** MIME type assumed when the URL's extension does not map to a known type. */
+  private static final String PDF_MIME_TYPE = "application/pdf";
+
+  private static final String PDF_EXTENSION = ".pdf";
+
   public static DownloadManager.Request buildRequest(String url) {
     // The last path segment serves as both the notification title and the file name. For a URL
     // whose path ends in /files/report.pdf, the title is report.pdf and the file is saved as
-    // Downloads/report.pdf.
+    // Downloads/report.pdf. When the URL does not reveal a known type, the name is completed as a
+    // PDF, so a path ending in /files/report is saved as Downloads/report.pdf.
     String lastPathSegment = Uri.parse(url).getLastPathSegment();
     Uri uri = Uri.parse(url);
     DownloadManager.Request request = new DownloadManager.Request(uri);
     String uriString = uri.toString();
     e_2.P(uriString, "toString(...)");
     // The extension comes from the whole URL string, so a path ending in report.pdf yields pdf.
-    // MimeTypeMap then maps it to the platform's MIME type for that extension. With no extension
-    // lookup result, the MIME type is set to null.
+    // MimeTypeMap then maps it to the platform's MIME type for that extension. With no lookup
+    // result, the download is treated as a PDF and the MIME type is set to application/pdf.
     String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uriString);
-    request.setMimeType(
-      fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null
-    );
-    request.setTitle(lastPathSegment);
+    String mimeType =
+      fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
+    boolean typeUnknown = mimeType == null;
+    String fileName = fileNameFor(lastPathSegment, typeUnknown);
+    request.setMimeType(typeUnknown ? PDF_MIME_TYPE : mimeType);
+    request.setTitle(fileName);
     request.allowScanningByMediaScanner();
     request.setNotificationVisibility(1); // Show the notification while downloading and when completed.
-    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, lastPathSegment);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
     // The cookie lookup runs while holding the WebViewCookies monitor. The url parameter is reused
     // here to hold the cookie string that CookieManager returns for that URL, so after this block
     // it no longer holds the URL.
@@ -64,6 +77,21 @@
     }
     request.addRequestHeader("Cookie", url);
     return request;
+  }
+
+  /**
+   * Picks the name under which the file is saved and shown in the notification. A missing or blank
+   * last path segment falls back to DEFAULT_FILE_NAME. When the URL's extension gives no known MIME
+   * type, the file is treated as a PDF and the name gets a .pdf suffix unless it already ends in one.
+   */
+  private static String fileNameFor(String lastPathSegment, boolean typeUnknown) {
+    if (lastPathSegment == null || lastPathSegment.trim().isEmpty()) {
+      return DEFAULT_FILE_NAME;
+    }
+    if (typeUnknown && !lastPathSegment.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      return lastPathSegment.concat(PDF_EXTENSION);
+    }
+    return lastPathSegment;
   }
 
   @Override
